When path data holds a malformed number, such as "0.5.5" or a dangling exponent like "1e", parsing fails with only the message Float.parseFloat produces for that one piece. It names neither the path segment nor where in the string the problem sits, so a bad path in a long vector description is hard to track down. The failure should still be a NumberFormatException, but its message should quote the offending number, its position in the whole path data and its segment, with long text cut short. The parser's original exception should stay attached, and the documentation should describe the message.

The parser splits the path string into slices at command letters, trims each slice, and hands it to parseNumbers. That method strips the command character, puts a space in front of every minus sign that does not follow an exponent, splits on whitespace and commas, and calls Float.parseFloat on every non-empty piece. A piece that is not a number makes Float.parseFloat throw, and that exception goes straight out through parsePathData unchanged.

That message is poor for anyone debugging a drawable. At best it repeats the piece. It does not say which segment the piece came from or where that segment starts. A path string can run to hundreds of characters with many segments, and "0.5" style fragments repeat all over it. Finding the one that failed means bisecting the string by hand. The parser knows exactly where it is when it fails, so it should say so.

I want the exception type to stay NumberFormatException. Any caller that catches it today, or a test that expects it, must keep working. A new exception type would be tidier but would break those catches, so I reject it. Only the text and the cause change. The message will read Malformed number "0.5.5" at offset 5 in path segment "L0.5.5". The exception from Float.parseFloat is attached with initCause, so nothing it said is lost. NumberFormatException has no constructor that takes a cause, but a fresh one has no cause yet, so initCause is allowed exactly once.

I could catch the failure in parsePathData around the call to parseNumbers and wrap it there. That route only knows the segment, not which number inside it failed. The exact position is what makes the message useful, so the work belongs in parseNumbers. It needs one more piece of information: where its slice begins in the full string. parseNumbers is private, so adding an offset parameter to it breaks nobody.

Working out that offset in parsePathData needs care, because the slice is trimmed. A slice from start to end can begin with whitespace, and trim drops every leading character up to and including a space. So I scan forward from start while the character is at most ' ', matching what trim removes. Inside the loop s is non-empty, so a non-blank character exists before end and the scan always stops inside the slice. In practice only the first slice can begin with blanks, since every later slice starts at a command letter. For "  M1.1.1" the offset becomes 2, not 0.

Inside parseNumbers I need each piece's index within cmd. The replacement only inserts spaces before minus signs, and the split only drops separators. So every non-empty piece is a contiguous stretch of cmd itself, and the pieces appear in order. A cursor that starts at 1, just past the command character, finds each piece with cmd.indexOf(part, from) and then moves past it. Only separators lie between the end of one piece and the start of the next, so the first match from the cursor is the right piece and never -1. The absolute position is the offset plus that index.

Take "M0,0L0.5.5". The L sits at index 4, so its segment gets offset 4. The only piece is "0.5.5", found at index 1 of "L0.5.5", so the message says offset 5. Today the same input fails with whatever Float.parseFloat says about "0.5.5" alone. A second case is "M0,0 L1-2.5.5". The second slice starts at 5 with no leading blanks, so its offset is 5. The minus rule turns its numbers into "1 -2.5.5". The piece "1" is found at index 1 and the cursor moves to 2, where "-2.5.5" is found. The message becomes Malformed number "-2.5.5" at offset 7 in path segment "L1-2.5.5".

Quoting the whole segment can be a problem. A single L followed by thousands of coordinates is one segment, and pasting it all into an exception message floods logs. I cap both the quoted number and the quoted segment at 40 characters and end a cut one with "...". A private constant holds that limit, and two small private helpers keep parseNumbers readable: one builds the exception, one cuts text. The offset stays exact even when the quoted segment is cut, so the position remains trustworthy.

copyOf has the same weakness on a smaller scale. Its IllegalArgumentException for a negative length carries no message at all. parseNumbers never passes a negative length, so this path only matters to other code in the package that calls copyOf. Still, an exception with an empty message is the same gap in the same class. I give it a message that names the rejected length, and the type stays the same. Its doc comment changes to say so.

Several comments would become false or incomplete. The file's header says parseNumbers turns slices into floats but says nothing about failures, so it gains a clause on how bad numbers are reported. The parseNumbers comment says a piece like 0.5.5 "throws NumberFormatException". That is still true, but it needs to mention the new offset parameter and what the message points at. The parsePathData comment gets a paragraph with the exact message for the "M0,0L0.5.5" example, the cause, and the 40-character cut, because that is the public entry where callers meet the failure.

Everything else stays as it is. Valid input produces the same segments and the same float arrays, because the parse call and the count bookkeeping are unchanged; only a try block surrounds the call. Z and z still return an empty array before any of the new code in parseNumbers runs. The trailing single-letter segment never reaches parseNumbers. A slice that trims to nothing is still skipped before any offset is computed. A first slice whose first character is a digit is still accepted with that digit as its command. Reporting that case is a behaviour change nobody has asked for.

A test should pin down the full message for "M0,0L0.5.5", including offset 5. It should cover a case where the minus rule moves the piece, as in "M0,0 L1-2.5.5" with offset 7, and a leading-blank case such as "  M1.1.1", where the reported offset is 2 plus the piece's index. It should check that a segment longer than 40 characters is quoted with "..." and that getCause() returns a NumberFormatException. A call to copyOf with -1 should carry a message containing -1. The existing arc test is unaffected, since arcToCurves is untouched.

@@ -1,8 +1,9 @@
 /*
  * Splits SVG-style path data into segments, each a command letter with its float parameters.
  * parsePathData finds each command letter with indexOfNextCommand, slices the text up to the next
- * one, and parseNumbers turns the rest of the slice into floats. deepCopy duplicates a segment
- * array down to its parameter arrays. PathSegment.arcToCurves enlarges arc radii that cannot span
+ * one, and parseNumbers turns the rest of the slice into floats; a number that does not parse is
+ * reported together with its position in the path data and its segment. deepCopy duplicates a
+ * segment array down to its parameter arrays. PathSegment.arcToCurves enlarges arc radii that cannot span
  * the end points and then hands the arc to LibPath.
  */
 package com.obvevex.volumebooster.library;
@@ -14,12 +15,18 @@
 public class PathDataParser
 {
     /**
+     * Longest stretch of a number or segment quoted in an error message; longer text is cut and
+     * ends with "...".
+     */
+    private static final int MAX_QUOTED_SEGMENT = 40;
+
+    /**
      * Zero-pads when newLength exceeds the source and truncates when shorter; a negative length
-     * throws IllegalArgumentException.
+     * throws IllegalArgumentException naming the rejected length.
      */
     static float[] copyOf(float[] original, int newLength) {
         if(newLength < 0) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("newLength must not be negative: " + newLength);
         } else {
             float[] result = new float[newLength];
             System.arraycopy(original, 0, result, 0, Math.min(original.length, newLength));
@@ -33,6 +40,12 @@
      * check after it adds Z with no parameters. An empty string gives an empty array, a null one
      * gives null, and a slice that trims to nothing, such as leading spaces, is skipped. The first
      * slice always begins at index 0, so its first non-blank character is used as the command.
+     * <p>
+     * A parameter that is not a number throws NumberFormatException whose message quotes the
+     * number, its offset in pathData and its segment: "M0,0L0.5.5" fails with
+     * Malformed number "0.5.5" at offset 5 in path segment "L0.5.5". Float.parseFloat's own
+     * exception is kept as the cause. A number or segment longer than 40 characters is cut
+     * short with "...".
      */
     public static PathSegment[] parsePathData(String pathData) {
 
@@ -47,7 +60,12 @@
                 end = indexOfNextCommand(pathData, end);
                 String s = pathData.substring(start, end).trim();
                 if (s.length() > 0) {
-                    float[] val = parseNumbers(s);
+                    // Skip what trim dropped so the offset points at the segment's first character
+                    int offset = start;
+                    while (pathData.charAt(offset) <= ' ') {
+                        offset++;
+                    }
+                    float[] val = parseNumbers(s, offset);
                     addSegment(list, s.charAt(0), val);
                 }
 
@@ -63,6 +81,27 @@
 
     private static void addSegment(ArrayList<PathSegment> pathSegments, char cmd, float[] val) {
         pathSegments.add(new PathSegment(cmd, val));
+    }
+
+    /**
+     * Builds the exception for a number Float.parseFloat rejects. Both the number and its segment
+     * are cut to MAX_QUOTED_SEGMENT characters so a long path does not flood the message, and the
+     * parser's own exception is kept as the cause.
+     */
+    private static NumberFormatException malformedNumber(String number, int position, String segment,
+                                                         NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException("Malformed number \""
+                + abbreviate(number) + "\" at offset " + position + " in path segment \""
+                + abbreviate(segment) + "\"");
+        error.initCause(cause);
+        return error;
+    }
+
+    private static String abbreviate(String text) {
+        if (text.length() <= MAX_QUOTED_SEGMENT) {
+            return text;
+        }
+        return text.substring(0, MAX_QUOTED_SEGMENT) + "...";
     }
 
     static class ParseFlags {
@@ -91,9 +130,10 @@
     /**
      * Z and z take no numbers. Trace "L-1-2e-3,4": the minus signs not after an exponent get
      * spaces, giving "-1 -2e-3,4", which splits into -1, -0.002 and 4. A piece such as 0.5.5
-     * reaches Float.parseFloat whole and throws NumberFormatException.
-     */
-    private static float[] parseNumbers(String cmd) {
+     * reaches Float.parseFloat whole and throws NumberFormatException; offset, the index of cmd in
+     * the path data, lets the message point at that piece itself.
+     */
+    private static float[] parseNumbers(String cmd, int offset) {
         if (cmd.charAt(0) == 'z' || cmd.charAt(0) == 'Z') {
             return new float[0];
         }
@@ -105,9 +145,18 @@
         String[] parts = numbers.split("[\\s,]+");
         float[] result = new float[parts.length];
         int count = 0;
+        // Each piece is a stretch of cmd itself, since the split only drops separators and the
+        // spaces added before minus signs, so searching onward from the last piece finds its index.
+        int from = 1;
         for (String part : parts) {
             if (part.length() > 0) {
-                result[count++] = Float.parseFloat(part);
+                int at = cmd.indexOf(part, from);
+                from = at + part.length();
+                try {
+                    result[count++] = Float.parseFloat(part);
+                } catch (NumberFormatException e) {
+                    throw malformedNumber(part, offset + at, cmd, e);
+                }
             }
         }
         // count falls short of parts.length only when the text starts with a comma, as ",1" splits
